The photo pager always shows a blank toolbar title, so a user swiping through several pictures has no caption telling them what they are looking at. The only feedback is the dot indicator, and it is hidden when there is just one item. Screens that open the pager should be able to ask for the current item's caption in the toolbar, kept in step with swiping. An item without a caption should show its position, such as "2 / 3". Every existing way of opening the screen must keep the blank title it has today.

Right now onCreate sets the toolbar title to a single space on purpose. The comment there explains why: the toolbar shows no title text while the up arrow stays enabled. Nothing ever changes that title afterwards. The caption of each picture is available, because pageChangeListener already reads mAdapter.items.get(i).getDisplayText() on every page change. It only sends that text to Analytics. The user sees the picture, the circle indicator when count is above one, and otherwise no text at all.

So the gap is that the screen already knows the caption of the page on screen, and it knows it at the exact moment the page changes, but it never shows it. What is missing is a choice for the caller, not a fixed new behaviour. Callers open this activity for quite different content. One fragment opens a list of items at a tapped index. A home screen opens a single item. A discovery screen uses the companion too. Some of these may already show the caption next to the thumbnail, or may not want text over the image, so I want the title to be opt-in.

The activity already passes its options through intent extras: SHOW_ZOOM_IMAGE, SHOW_ADS and SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU are written by PhotoViewPagerCompanion.startWithItems and read back in onCreate with fallbacks. A fourth extra, "SHOW_TITLE", fits that pattern. It gets read with extras.getBoolean("SHOW_TITLE", false) next to the others, into a new showTitle field that defaults to false. The comment listing the fallbacks has to gain "no title", or it stops being accurate.

On the companion side I must not break any caller. startWithItems is called today with six arguments, for example with index, true, true, false from a list fragment, and a test uses the same shape. Changing that signature would break them. I'm keeping the six-argument startWithItems as it is from the outside. Its body becomes a one-line delegation to a new seven-argument overload with the same name, passing false for the title flag. The seven-argument version holds the existing intent-building code and adds intent.putExtra("SHOW_TITLE", z4). The single-item form, start, and start$default go through the six-argument startWithItems, so they still get a blank title. The same goes for startWithZoom. I'm leaving those signatures alone. A caller who wants captions calls the overload, and that is the one name users have to know.

The title logic itself goes into one method, updateToolbarTitle(int position). Both the listener and onCreate call it, so there is only one place that decides what text appears. If showTitle is false it returns straight away, and the single-space title set in onCreate stays. If position falls outside mAdapter.items it also returns, so a bad index leaves whatever title is showing rather than throwing. Otherwise it reads getDisplayText() for that item. If TextUtils.isEmpty says the text is empty, it sets "position + 1 / size", otherwise it sets the text. The fallback matters because a captionless item would otherwise leave a blank or stale title. A one-based "2 / 3" is what people expect from a gallery, and it needs no new string resource.

I considered setting the title inside onPageSelected only, since that callback already has the item at hand. The problem is the first page. When the pager is opened at index 0, setCurrentItem(0) on a freshly adapted pager does not change the current item, so the listener probably never fires and the first caption would never appear. So onCreate also calls the method after setCurrentItem. I pass binding5.viewPager.getCurrentItem() rather than this.selectedItemIndex. The pager probably clamps an out-of-range request to its page count, while selectedItemIndex keeps the raw extra. Reading the pager gives the page actually shown.

For a non-zero index the listener may also fire during setCurrentItem, before layout. The method would then run twice with the same position. That is harmless because it only sets the same title again. The order inside onPageSelected also stays the same: selectedItemIndex is updated and the analytics event is logged before the title call. Adding the call after the log does not change what gets logged.

I also considered showing the caption in a separate view over the image. That would need a layout change and a new view id, and this screen already has a toolbar whose title is deliberately empty. Using setTitle on the support action bar keeps the change inside this class, works in the layout the activity already inflates, and keeps the up arrow and the optional map-marker menu item exactly where they are.

The comment in onCreate next to setTitle(" ") becomes partly false once captions exist. It should say that the blank title stays unless the title option is on, in which case the current caption replaces it. The field needs a short doc comment in the same style as its neighbours, saying where it comes from and what it controls.

Here is an example. Take three items captioned "Frida", "Day of the Dead" and an empty string, opened with startWithItems(context, list, 1, true, true, false). Today the toolbar shows a blank title on every page. With the new lines it still does, because the six-argument form passes false, so showTitle is false and updateToolbarTitle returns at once. Opening the same list with the seven-argument form and true as the last argument shows "Day of the Dead" immediately. Swiping to the third page shows "3 / 3", since its caption is empty. Swiping back to the first page shows "Frida".

Second example: a single item opened with index 0 and the title flag on. The listener probably does not fire for index 0, so without the explicit call in onCreate the title would stay blank. With it, the caption appears straight away. This case matters because the dot indicator is hidden for one item, since showIndicator is set to false when count is not above 1. For a single picture, the title is the only text the screen can show.

Some things stay as they are. The region-picker menu is still built only from showRegionPickerMenu. Ads and the interstitial on back press are untouched. The error path for missing extras or an empty "galleryItems" string still finishes before any of this runs, so updateToolbarTitle is never reached without an adapter. onNewIntent restarts the activity, so a new intent carrying a different title flag is read fresh in onCreate.

A test should pin down four things. First, opening with the six-argument startWithItems still leaves the title as " " on every page. Second, opening with the new overload and the flag on shows the caption of the starting item, both at index 0 and at a later index. Third, after setCurrentItem(2) the title matches galleryItems.get(2).getDisplayText(), next to the existing selectedItemIndex check. Fourth, an item with an empty caption shows "position / count" with one-based numbering. The current test assertions on adapter count, current item and the indicator should keep passing unchanged, because none of those paths depend on the new flag.

@@ -81,6 +81,12 @@
     public boolean showRegionPickerMenu;
     public boolean showZoomImage = true;
     public boolean showAds = true;
+    /**
+     * Read from the "SHOW_TITLE" extra in onCreate and off by default. While it is off the toolbar
+     * keeps its single-space title; while it is on, updateToolbarTitle shows the caption of the
+     * page on screen.
+     */
+    public boolean showTitle;
     public ImageView zoomImageView;
     public GalleryPagerAdapter adapter;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,6 +103,8 @@
             photoViewPagerActivity.selectedItemIndex = i;
             GalleryPagerAdapter mAdapter = photoViewPagerActivity.adapter;
             Analytics.logEvent(photoViewPagerActivity, "PhotoViewPager", "Selected Page " + mAdapter.items.get(i).getDisplayText());
+            // Keeps the toolbar caption in step with the page the user lands on.
+            photoViewPagerActivity.updateToolbarTitle(i);
         }
 
         @Override
@@ -151,7 +159,8 @@
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // A single-space title leaves the toolbar showing no title text while the up arrow is
-        // still enabled.
+        // still enabled. When the title option is on, updateToolbarTitle replaces it with the
+        // caption of the current page once the adapter is set.
         actionBar.setTitle(" ");
         ActionBar actionBar2 = getSupportActionBar();
         actionBar2.setDisplayHomeAsUpEnabled(true);
@@ -166,11 +175,13 @@
             return;
         }
         // These keys must match the ones written by PhotoViewPagerCompanion.startWithItems. When a
-        // key is missing the fallbacks apply: index 0, no region menu, zoom on and ads on.
+        // key is missing the fallbacks apply: index 0, no region menu, zoom on, ads on and no
+        // title.
         this.selectedItemIndex = extras.getInt("selectedItemIndex", 0);
         this.showRegionPickerMenu = extras.getBoolean("SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU", false);
         this.showZoomImage = extras.getBoolean("SHOW_ZOOM_IMAGE", true);
         this.showAds = extras.getBoolean("SHOW_ADS", true);
+        this.showTitle = extras.getBoolean("SHOW_TITLE", false);
         String str = "galleryItems";
         String string2 = extras.getString(str);
         if (!TextUtils.isEmpty(string2)) {
@@ -186,6 +197,9 @@
             binding4.viewPager.addOnPageChangeListener(this.pageChangeListener);
             PhotoViewPagerBinding binding5 = this.binding;
             binding5.viewPager.setCurrentItem(this.selectedItemIndex);
+            // The page listener does not run when the pager stays on its first page, so the
+            // starting caption is set here from the page the pager actually shows.
+            updateToolbarTitle(binding5.viewPager.getCurrentItem());
             PhotoViewPagerBinding binding6 = this.binding;
             CircleIndicator circleIndicator = binding6.circleIndicator;
             PhotoViewPagerBinding binding7 = this.binding;
@@ -295,6 +309,28 @@
         RegionAdditionalInfoRegionPickerActivity.Companion.start(this, regionAdditionalInfo);
     }
 
+    /**
+     * Shows the caption of the item at position in the toolbar when the title option is on. An
+     * item without display text shows its one-based position instead, such as "2 / 3". Positions
+     * outside the adapter's items leave the current title as it is.
+     */
+    public final void updateToolbarTitle(int position) {
+        if (!this.showTitle) {
+            return;
+        }
+        GalleryPagerAdapter mAdapter = this.adapter;
+        if (position < 0 || position >= mAdapter.items.size()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        String displayText = mAdapter.items.get(position).getDisplayText();
+        if (TextUtils.isEmpty(displayText)) {
+            actionBar.setTitle((position + 1) + " / " + mAdapter.items.size());
+        } else {
+            actionBar.setTitle(displayText);
+        }
+    }
+
     public static final class PhotoViewPagerCompanion {
         public PhotoViewPagerCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -314,6 +350,12 @@
         }
 
         public final void startWithItems(Context context, List<? extends GalleryItem> list, int i, boolean z, boolean z2, boolean z3) {
+            // Without the title flag the toolbar keeps its blank title.
+            startWithItems(context, list, i, z, z2, z3, false);
+        }
+
+        // z4 turns on the toolbar caption of the current item.
+        public final void startWithItems(Context context, List<? extends GalleryItem> list, int i, boolean z, boolean z2, boolean z3, boolean z4) {
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             intent.putExtra("selectedItemIndex", i);
             // The whole list travels as one serialised string, which onCreate turns back into
@@ -322,6 +364,7 @@
             intent.putExtra("SHOW_ZOOM_IMAGE", z);
             intent.putExtra("SHOW_ADS", z2);
             intent.putExtra("SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU", z3);
+            intent.putExtra("SHOW_TITLE", z4);
             context.startActivity(intent);
         }
 
